The interpolator only runs one-shot animations: each entry, two-point or table, runs to its last value and then drops out. Anything that should repeat, such as a pulsing value or a back-and-forth table, has to be re-added by the caller, and nothing makes that easy. Callers also have no way to end an interpolation early. Callers should be able to ask for an interpolation that repeats from its start instead of ending. They also need a way to cancel whatever is driving a given value. Existing calls must keep behaving exactly as they do now.

Today an `InterpolVar` is created either with two points or with a point table. `update` or `updateTab` then steps it by `fp_step * fp_deltaTime >> FP.SHIFT` per call. When `fp_remainingTime` reaches zero or below, the entry either moves on to its next table segment or is finished. A finished entry writes its exact end point into `fp_valReference`. It is then overwritten by the last slot, with `varLength--` and `i--`. Nothing else ever removes an entry, and nothing ever restarts one.

That leaves two gaps that belong to the interpolator's own job. The first is repetition. A caller who wants a value to cycle, for example a table that goes up and back down, has to notice that the entry has gone and add it again. The interpolator gives no signal that it has gone. The second is cancellation. Once an entry is added, the caller cannot take it back. If a new interpolation is started on the same `Int`, both keep writing to it until the older one runs out. A repeating entry makes the second gap unavoidable, because without a way to stop it, it would hold its slot in the fixed-size `var` array forever.

I want a per-entry loop option for both kinds of interpolation, plus a way to stop all entries bound to a given reference. The loop flag lives on `InterpolVar` next to the other per-entry state. The two constructors take it as a parameter. The inner class is private, so changing its constructor signatures affects nobody outside.

The public methods stay as they are and delegate with `false`. So `linearInterpolation(ref, from, to, time)` and `linearInterpolationTab(ref, points, times)` keep their signatures and behaviour. New overloads with a trailing `boolean loop` carry the option. An alternative would be a setter on the interpolator that applies to everything, or to the next entry added. But a global mode cannot express one looping entry next to one-shot entries. A "next entry" setter is hidden state that is easy to forget to reset. A parameter on the call that creates the entry says exactly which entry loops.

For the two-point kind, restarting needs the original duration. `fp_remainingTime` has already been used up by then, and `times` is null in this mode. So the entry keeps a copy of `fp_time` as `fp_duration`. The start value is already stored in `points[0]`, and the step does not change between cycles, so only `fp_value` and `fp_remainingTime` need resetting. In `update`, the end-of-time branch still writes `points[1]` to the reference first, in both cases. Then a looping entry resets `fp_value` to `points[0]` and `fp_remainingTime` to `fp_duration`, while a one-shot entry is swapped out as before. This way every cycle visibly reaches its exact end value for one step, the same way a one-shot entry finishes today.

For the table kind, `updateTab` already has the branching I need. When `times_count` reaches `times.length` after the increment, the last segment has ended. I add a looping case there. It writes the final point `points[times_count]` to the reference, the same write the terminal branch does. It then sets `times_count` back to 0, `fp_value` to `points[0]` and `fp_remainingTime` to `times[0]`. Finally it recomputes `fp_step` for segment 0 with the same expression the constructor uses. The one-shot branch stays exactly as it is. Like the existing segment switch, the wrap discards any overshoot, meaning the amount by which `fp_remainingTime` went below zero. Carrying the overshoot into the next cycle only at the wrap would make the two kinds of boundary behave differently. That is worse than matching the existing rule.

Here is a worked two-point example, with deltas of 1: from 0 to 400 over a time of 4. The step is `(400 << FP.SHIFT) / 4`, which is 100 after the shift, so the reference reads 100, 200, 300. On the fourth call the remaining time hits 0, and the reference is set to `points[1]`, 400. Today the entry is then removed, and a fifth call to `update` does nothing to that reference. With loop set, the fourth call still shows 400, but `fp_value` goes back to 0 and the remaining time back to 4. The fifth call shows 100 again.

Now a table example: points {0, 100, 0}, times {2, 2}, deltas of 1. The first call gives 50. The second reaches 100 and switches to segment 1, with a step of -50 after the shift. The third gives 50. The fourth gives 0, and `times_count` becomes 2, equal to `times.length`. Today the reference is set to `points[2]`, 0, and the entry is removed. With loop, the reference is still set to 0, but segment 0 is re-armed, and the fifth call gives 50. The table then repeats indefinitely.

Stopping is a new public method, `stop(Int fp_valReference)`. It walks the active entries and removes each one whose reference is the same object, using the same swap-with-last, `varLength--`, `i--` pattern the update loops already use. I compare by identity, not by value. An `Int` here is a mutable holder that entries write through, so "the same reference" is what matters. Two distinct holders that happen to hold equal numbers must not cancel each other. The method removes every matching entry, not just the first, because the case of two interpolations fighting over one reference is exactly one it should clean up. It leaves the reference at whatever value it last received rather than snapping it to an end point. A caller who stops an animation midway usually wants it to freeze where it is, and can set the value afterwards if not. It returns the number of entries removed, so a caller can tell whether anything was actually running. It works for both kinds of entry, since it touches only `fp_valReference` and the array bookkeeping.

Some edge cases need care. A looping table still needs `points` to be one longer than `times`, as the existing comment in `updateTab` already demands. The wrap reads `points[1]` and `times[0]`, which the constructor already requires to exist. A zero `times[0]` would divide by zero at the wrap, but the constructor divides by it first, so the loop option introduces no new failure there. The two-point path still rejects `fp_time <= 0` before creating anything, so `fp_duration` is always positive. The rule that two-point entries must not go through `updateTab` still holds. The wrap there uses `times`, which is null for them, just like the existing segment logic. I also do not call `stop` from within an update pass. The update loops do not call out to anything that could re-enter, apart from `setValue` on the holder, which is probably a plain store.

Several comments become incomplete and need updating. The constructor's javadoc says capacity is fixed. It now also has to say that looping entries keep their slot until they are stopped, because that is the new way to run out of capacity. The javadoc on `update` says an entry ends on its end value. It now has to add that a looping entry shows its end value and then starts over. The new overloads get short javadocs saying what loop does and that `stop` ends it. The table overload keeps the warning to mix it only with `updateTab`.

A test should cover five things. First, the existing four-argument and three-argument calls still remove their entries after the last step and leave the reference on the end point. Second, a looping two-point entry gives 100, 200, 300, 400, then 100 in the example above. Third, a looping table gives 50, 100, 50, 0, then 50. Fourth, `stop` on a reference with two active entries returns 2, removes both, and leaves the value untouched on the next `update`. Fifth, a `stop` on a reference with no entries returns 0.

Callers that exist today keep compiling and behaving the same, because their calls now route through the new overloads with loop off. That path builds the same entry with the same step, remaining time and points as before.

@@ -17,25 +17,30 @@
         private int[] points;
         private int[] times; //Array dei tempi passati per ogni punto
         private int times_count; //Contatore di cicli per capitalo array di fp_times
+        private int fp_duration; //Durata della versione a due punti, serve per ripartire in loop
+        private boolean loop; //Se true l'interpolazione riparte dall'inizio invece di terminare
 
         private InterpolVar() {
         }
 
         //Versione con due punti per l'interpolatore
 
-        private InterpolVar(Int fp_valReference, int fp_from, int fp_to, int fp_time) {
+        private InterpolVar(Int fp_valReference, int fp_from, int fp_to, int fp_time, boolean loop) {
             this.fp_valReference = fp_valReference;
             fp_value = fp_from;
             fp_remainingTime = fp_time;
+            fp_duration = fp_time;
+            this.loop = loop;
             times_count = 0;
             points = new int[] {fp_from, fp_to};
             fp_step = (((fp_to - fp_from) << FP.SHIFT) / fp_time);
         }
 
-        public InterpolVar(Int fp_valRefrence, int[] fp_points, int[] fp_times) {
+        public InterpolVar(Int fp_valRefrence, int[] fp_points, int[] fp_times, boolean loop) {
             this.points = fp_points;
             this.times = fp_times;
             this.fp_valReference = fp_valRefrence;
+            this.loop = loop;
             this.fp_value = fp_points[0];
             this.fp_remainingTime = fp_times[0];
             // Needs at least two points and one time; segment k runs from points[k] to points[k+1]
@@ -49,7 +54,7 @@
 
     /**
      * Capacity is fixed; adding more than varCount active interpolations throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Looping interpolations keep their slot until stop is called.
      */
     public Interpolator(int varCount) {
         var = new InterpolVar[varCount];
@@ -57,12 +62,20 @@
     }
 
     public boolean linearInterpolation(Int fp_valReference, int fp_from, int fp_to, int fp_time) {
+        return linearInterpolation(fp_valReference, fp_from, fp_to, fp_time, false);
+    }
+
+    /**
+     * With loop set, the value restarts from fp_from every time it reaches fp_to, and the entry
+     * stays active until stop is called for fp_valReference.
+     */
+    public boolean linearInterpolation(Int fp_valReference, int fp_from, int fp_to, int fp_time, boolean loop) {
         
         if (fp_time <= 0) {
             return false;
         }
 
-        var[varLength] = new InterpolVar(fp_valReference, fp_from, fp_to, fp_time);
+        var[varLength] = new InterpolVar(fp_valReference, fp_from, fp_to, fp_time, loop);
         varLength++;
 
         return true;
@@ -72,10 +85,19 @@
      * Mix this only with updateTab; update ignores the point table.
      */
     public boolean linearInterpolationTab(Int fp_valReference, int[] fp_points, int[] fp_times) {
+        return linearInterpolationTab(fp_valReference, fp_points, fp_times, false);
+    }
+
+    /**
+     * With loop set, the table starts again from its first point after the last segment ends,
+     * and the entry stays active until stop is called for fp_valReference. Mix this only with
+     * updateTab.
+     */
+    public boolean linearInterpolationTab(Int fp_valReference, int[] fp_points, int[] fp_times, boolean loop) {
 
         //TODO Nel momento in cui questi metodi ritorneranno false, cambiare il valore di ritorno in void
 
-        var[varLength] = new InterpolVar(fp_valReference, fp_points, fp_times);
+        var[varLength] = new InterpolVar(fp_valReference, fp_points, fp_times, loop);
         varLength++;
 
         return true;
@@ -103,6 +125,13 @@
                     var[i].fp_value = var[i].points[var[i].times_count];
                     var[i].fp_remainingTime = var[i].times[var[i].times_count];
                     var[i].fp_step = (((var[i].points[var[i].times_count + 1] - var[i].points[var[i].times_count]) << FP.SHIFT) / var[i].times[var[i].times_count]);
+                } else if (var[i].loop) {
+                    // Last segment done: show the end point for this step, then start over at segment 0.
+                    var[i].fp_valReference.setValue(var[i].points[var[i].times_count]);
+                    var[i].times_count = 0;
+                    var[i].fp_value = var[i].points[0];
+                    var[i].fp_remainingTime = var[i].times[0];
+                    var[i].fp_step = (((var[i].points[1] - var[i].points[0]) << FP.SHIFT) / var[i].times[0]);
                 } else {
                     var[i].fp_valReference.setValue(var[i].points[var[i].times_count]);
                     var[i] = var[varLength - 1];
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Two-point version; an entry ends on its end value. times is null here, so these entries
+     * Two-point version; an entry ends on its end value, and a looping entry shows its end value
+     * before starting again from its start value. times is null here, so these entries
      * must not be passed to updateTab.
      */
     public void update(int fp_deltaTime) {
@@ -129,11 +159,37 @@
 
             if (var[i].fp_remainingTime <= 0) {
                 var[i].fp_valReference.setValue(var[i].points[1]);
-                var[i] = var[varLength - 1];
-                varLength--;
-                i--;
+                if (var[i].loop) {
+                    var[i].fp_value = var[i].points[0];
+                    var[i].fp_remainingTime = var[i].fp_duration;
+                } else {
+                    var[i] = var[varLength - 1];
+                    varLength--;
+                    i--;
+                }
             }
 
         }
     }
+
+    /**
+     * Removes every running interpolation bound to fp_valReference, looping or not, leaving its
+     * current value as it is. Returns the number of entries removed.
+     */
+    public int stop(Int fp_valReference) {
+
+        int removed = 0;
+
+        for (int i = 0; i < varLength; i++) {
+
+            if (var[i].fp_valReference == fp_valReference) {
+                var[i] = var[varLength - 1];
+                varLength--;
+                i--;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
